The crash log uploader always sends the log file to OSS exactly as it is on disk. Crash logs are repetitive plain text, so this wastes mobile data and makes the blocking upload slower than it needs to be. Callers should be able to ask for a gzip-compressed upload, per call. A compressed object must be recognisable by a name ending in `.log.gz`, and the returned URL must match it. If the log cannot be read or compressed, the result is null, as for other failures. Callers that do not ask for compression must see no change.

Today `upload` builds a `PutObjectRequest` from `stsToken.bucketName`, `objectKey` and `file.absolutePath`, so the SDK sends the file's bytes unchanged. The object key always ends in `.log`. The function takes a context, a file and an STS token, and none of these lets a caller say anything about how the log is encoded.

That is a poor fit for the payload. A crash log is mostly stack frames, with package names and line prefixes repeated many times, and gzip handles such text well. The upload runs on a phone, possibly on a metered or weak connection, and the asynchronous put is turned into a synchronous call. Every extra byte therefore also lengthens the time for which the calling thread waits.

I want compression to be a choice per call, and off by default. Whoever opens the stored logs may expect plain text at a `.log` URL, and whether their tools accept gzip still has to be checked. A trailing `compress: Boolean = false` parameter on `upload` gives that choice. `CrashUploader.kt` calls `CrashLogOssUploader.upload(context, file, stsToken)` with three arguments. That Kotlin call still compiles, and it still gets a plain upload until someone decides to switch it over.

The compressed form needs its own name. I could keep `.log` and set a content encoding on the object, but then anyone who downloads it with a tool that ignores that header gets binary data under a text name. A key that ends in `.log.gz` tells people and tools what the object is. The URL needs no separate handling, because `onSuccess` already composes it from `stsToken.domain` and `objectKey`, so changing the key changes the URL with it.

Take a file named `crash_main.log`, an upload prefix whose base is `a/b/c/`, and a UUID that starts with `1f2e3d4c`. The present lines give the key `a/b/c/crash/main_1f2e3d4c.log`. With the new parameter omitted or false, the key is the same. With `compress` set to true it becomes `a/b/c/crash/main_1f2e3d4c.log.gz`, and the returned URL is the domain, a slash and that key. The UUID part stays in both forms, so equal file names still do not overwrite each other.

For the data itself there are two routes: write a temporary `.gz` file and pass its path, or compress in memory and pass a byte array. A temporary file would need a location and would have to be deleted on every exit. Deleting it is also awkward if the wait ends while the SDK is still reading the file. `PutObjectRequest` has a constructor that takes a `ByteArray` in place of the path, so the in-memory route leaves nothing on disk to clean up. The new helper streams the file through a `GZIPOutputStream` into a `ByteArrayOutputStream`, so the uncompressed text is never held whole. The cost is that the compressed bytes stay in memory during the upload, which is acceptable for a crash log of ordinary size.

One detail in the helper matters for correctness. `GZIPOutputStream` writes its trailer only when it is finished or closed, so calling `toByteArray` earlier would produce a truncated archive. I let `use` close the gzip stream first, and the bytes are taken only after that block ends. The input stream sits in an outer `use`, so it is closed even if copying fails halfway.

Compression also adds a new point of failure inside `upload` itself. Opening a file that does not exist throws `FileNotFoundException`, which is an `IOException`, and the KDoc of `upload` promises null on failure. The helper therefore catches `IOException`, logs the message through `LogUtils.e` and returns null, and `upload` then returns null as well. I do not fall back to the plain file: if reading it has just failed, a second read would probably fail too. A fallback would also mean that a caller who asked for gzip could silently get a `.log` object.

The compression step comes right after the key is built and before the OSS client is created. If the log cannot be read, no client is constructed and no request is started. An empty log needs no special case. It compresses to a small valid gzip stream that holds only a header, an empty block and a trailer, and it unpacks to zero bytes again.

The surrounding comments have to follow the code. The comment on the key format says that it ends in `.log`, which is no longer true for every call, so it should mention both endings. The KDoc of `upload` needs an entry for the new parameter, and the comment at the top of the file should say that compression is available, since it summarises what the uploader does.

A test should first pin the default: without the new argument, the request carries the file's absolute path and a key that ends in `.log`. With `compress` true, the key should end in `.log.gz`, the returned URL should end with that same key, and the uploaded bytes should unpack to exactly the contents of the file. A path that does not exist, combined with `compress` true, should give null and not an exception. The client is created inside `upload`, so the first two checks probably need a mocked constructor, whereas the missing-file case returns before the client is created.

@@ -3,7 +3,8 @@
  * null. The object key uses the STS upload prefix cut to its first three segments. The SDK's
  * asynchronous put becomes a synchronous call through a latch, an atomic flag and a one-slot array
  * that the callback fills. Credentials come through AutoRefreshCredentialProvider, so stsToken
- * supplies only endpoint, bucket, prefix and domain.
+ * supplies only endpoint, bucket, prefix and domain. On request the log is gzip-compressed in
+ * memory before it is sent, and its object key then ends in .log.gz instead of .log.
  */
 package com.syvenor.common.oss
 
@@ -16,10 +17,13 @@
 import com.syvenor.app.AppLogger
 import com.syvenor.bean.OssStsTokenResponse
 import com.syvenor.component.utils.LogUtils
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.zip.GZIPOutputStream
 
 /**
  * 复用项目 OSS 基础设施的崩溃日志上传器
@@ -42,25 +46,60 @@
     }
 
     /**
+     * 在内存中用 gzip 压缩日志文件
+     *
+     * @param file 日志文件
+     * @return 压缩后的字节，读取或压缩失败返回 null
+     */
+    private fun gzipLog(file: File): ByteArray? {
+        return try {
+            val buffer = ByteArrayOutputStream()
+            // The file is streamed through, so only the compressed bytes are held in memory. The
+            // gzip trailer is written when the inner stream closes, before the bytes are taken.
+            file.inputStream().use { input ->
+                GZIPOutputStream(buffer).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            LogUtils.d(TAG, "日志压缩完成: ${file.length()} -> ${buffer.size()} 字节")
+            buffer.toByteArray()
+        } catch (e: IOException) {
+            LogUtils.e(TAG, "日志压缩失败: ${e.message}")
+            null
+        }
+    }
+
+    /**
      * 上传崩溃日志文件到 OSS
      *
      * @param context 应用 Context
      * @param file 日志文件
      * @param stsToken STS 凭证
+     * @param compress 是否先用 gzip 压缩再上传，默认不压缩；压缩后的文件以 .log.gz 结尾
      * @return OSS 文件 URL，失败返回 null
      */
     fun upload(
         context: android.content.Context,
         file: File,
-        stsToken: OssStsTokenResponse
+        stsToken: OssStsTokenResponse,
+        compress: Boolean = false
     ): String? {
         val basePrefix = getBasePrefix(stsToken.uploadPrefix)
         // A file named crash_main.log gives "main", so the key becomes <base>crash/main_<8 hex
-        // chars>.log; the UUID part keeps equal file names from overwriting each other.
+        // chars>.log, or the same with .log.gz when compress is set; the UUID part keeps equal
+        // file names from overwriting each other.
         val fileName = file.nameWithoutExtension.removePrefix("crash_")
         val uuid = java.util.UUID.randomUUID().toString()
+        val extension = if (compress) "log.gz" else "log"
         // 追加 UUID 前 8 位到文件名末尾
-        val objectKey = "${basePrefix}crash/${fileName}_${uuid.take(8)}.log"
+        val objectKey = "${basePrefix}crash/${fileName}_${uuid.take(8)}.$extension"
+
+        // 压缩失败视为上传失败，不再回退到原文件
+        val compressedLog = if (compress) {
+            gzipLog(file) ?: return null
+        } else {
+            null
+        }
 
         LogUtils.d(TAG, "OSS 上传路径: $objectKey")
 
@@ -74,7 +113,11 @@
         // write visible to the waiting thread.
         val resultUrl = arrayOfNulls<String>(1)
 
-        val request = PutObjectRequest(stsToken.bucketName, objectKey, file.absolutePath)
+        val request = if (compressedLog != null) {
+            PutObjectRequest(stsToken.bucketName, objectKey, compressedLog)
+        } else {
+            PutObjectRequest(stsToken.bucketName, objectKey, file.absolutePath)
+        }
         ossClient.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(p0: PutObjectRequest?, result: PutObjectResult?) {
                 resultUrl[0] = "${stsToken.domain}/$objectKey"
